When setting the push alias or the tags times out while the device has no network, the failure is only logged and the value is lost until the app happens to set it again. A user who signs in during a dropout can therefore go without alias-targeted pushes for the rest of the session. The app should be able to ask, once the network is back, for whatever failed offline to be sent again, without remembering the values itself. The latest alias and the current tags must be what goes out. The timed retry used while connected stays as it is.

Both result callbacks treat code 6002 as a timeout and split on whether the device is connected. When it is, the value goes back to the handler with a delay of 1000 * 60 ms. When it is not, the only thing that happens is the "No network" log line. The comment in the alias callback admits the consequence: the alias stays unset until setAlias is called again.

That gap matters because of how rarely the app sets these values. It passes the sender's user id to setAlias, and it sets the channel and the alpha tag once each around startup, so a second call probably does not come along by itself within the same session. The timeout while offline is also the failure most likely to be cured by simply trying later, yet it gets no second attempt.

I considered reposting with the same one-minute delay even when offline. That is the smallest change, but it turns a long stretch without network into a wake-up every minute for nothing. Registering a connectivity receiver inside this class would be automatic, but it brings a registration to manage and decides for the app when to react. Remembering the failure and offering a public method, resendPending, keeps this class about aliases and tags. The cost is that the app has to call it from wherever it learns that the network is back, and that call still has to be wired up separately.

The next question is what to remember. Storing the alias the callback was handed looks natural but is wrong when two calls overlap. A result for an older alias can arrive after a newer alias has been requested, and resending the older one would then undo the newer. So setAlias records its argument in sAlias, and the callback only raises a flag, sAliasPending. Tags need no extra copy, because sTags already holds the current whole set and is what the message carries, so a second flag, sTagsPending, is enough.

Take setAlias("42") with no network, answered by 6002. Today the callback logs the timeout and "No network", and nothing more happens after the connection returns. With the change it also raises sAliasPending, and a resendPending call made once connected lowers the flag and posts "42" again through setAlias. Now take setAlias("42") followed by setAlias("57"), where only the first result is an offline timeout. Today "42" is dropped. With the change the resend carries "57", which at worst repeats a value that is already in place.

The order inside resendPending deserves care. It returns at once when neither flag is up, which also makes it safe to call before init: a flag is only raised by a result callback, and no result can exist before there is a context to send with. Then it checks the connection and leaves the flags alone if the device is still offline, so calling too early loses nothing. Finally it lowers each flag before posting, because lowering it afterwards could wipe out a fresh failure reported in between. The fields are volatile since I should not assume which thread the SDK reports results on.

I leave a few things alone deliberately. Other error codes still end in the default branch with an error log, because nothing suggests that a returning network would cure them. The connected retry keeps reposting the value it was handed. A successful later call does not lower a flag that is already up, so one redundant resend is possible, and that is harmless. The alias callback's comment does become false, so it has to describe the new behaviour.

A test should drive the callbacks with 6002 while offline and check that nothing is posted until resendPending runs with a connection. It should also pin that an offline call keeps the flags, that a second connected call posts nothing, that the newest alias wins over the one that failed, and that an alias failure alone does not cause the tags to be sent.

@@ -38,6 +38,17 @@
      */
     private static final Set<String> sTags = new HashSet<>();
 
+    /**
+     * The alias most recently passed to setAlias. resendPending sends this one, not the alias that
+     * failed, because an older alias can fail after a newer one has been requested.
+     */
+    private static volatile String sAlias;
+
+    // Raised when a timeout is reported with no network, lowered when resendPending posts the
+    // value again. Volatile because the SDK chooses the thread that reports results.
+    private static volatile boolean sAliasPending;
+    private static volatile boolean sTagsPending;
+
     private static TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
@@ -46,8 +57,8 @@
                     String logs = "Set tag and alias success";
                     Log.i(TAG, logs);
                     break;
-                // A retry is scheduled only when connected. Offline, the failure is just logged,
-                // and the alias stays unset until setAlias is called again.
+                // A retry is scheduled only when connected. Offline, the failure is remembered,
+                // and the alias stays unset until resendPending or setAlias is called.
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
@@ -57,6 +68,7 @@
                         handler.sendMessageDelayed(
                                 handler.obtainMessage(JPushManager.MSG_SET_ALIAS, alias), 1000 * 60);
                     } else {
+                        sAliasPending = true;
                         Log.i(TAG, "No network");
                     }
                     break;
@@ -85,6 +97,7 @@
                         handler.sendMessageDelayed(
                                 handler.obtainMessage(JPushManager.MSG_SET_TAGS, tags), 1000 * 60);
                     } else {
+                        sTagsPending = true;
                         Log.i(TAG, "No network");
                     }
                     break;
@@ -138,7 +151,32 @@
     }
 
     public static void setAlias(String userId) {
+        sAlias = userId;
         handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, userId));
+    }
+
+    /**
+     * Sends again whatever timed out while the device had no network. Call it when the network
+     * comes back. It does nothing when no such failure is waiting, and while the device is still
+     * offline it keeps the failure for a later call.
+     */
+    public static void resendPending() {
+        // Only a result callback raises a flag, so sContext is set once this check is passed.
+        if (!sAliasPending && !sTagsPending) {
+            return;
+        }
+        if (!PushUtil.isConnected(sContext)) {
+            return;
+        }
+        // Each flag is lowered before posting, so that a new failure can raise it again.
+        if (sAliasPending) {
+            sAliasPending = false;
+            setAlias(sAlias);
+        }
+        if (sTagsPending) {
+            sTagsPending = false;
+            handler.sendMessage(handler.obtainMessage(MSG_SET_TAGS, sTags));
+        }
     }
 
     // true 时设置 product 标签，false 时设置 dev 标签
